The country model spells out its field names separately in three places: the JSON parser, the cursor reader and the ContentValues writer. The header promises that the written keys match the columns read back, but nothing makes that true. A typo in one copy would quietly break the database round trip. The image URL fallback is also buried in one long line that reads img_url up to three times. I want each key defined once, where database code can refer to it too, and the image fallback made readable. Parsing, stored values and placeholders must behave exactly as they do today.

Today the class has three ways in or out, and each one spells its keys as inline string literals. fromJson asks the JSONObject for "id", "iso", "ar_name", "en_name", "img_url", "url" and "code". fromCursor asks the cursor for the column index of "id", "iso", "ar_name", "en_name", "img_url", "code" and "is_selected". toContentValues puts the same seven names. The header comment states that the ContentValues keys match the columns fromCursor reads. That is true only because someone typed the same words twice. If one copy drifts, for example "en_name" becomes "name_en" in the writer, the row is inserted under the wrong key. fromCursor then fails on the missing column, and the catch block turns the row into a ROW_LIST_NOT_FOUND placeholder without any visible error. The design invites exactly the kind of mismatch it says cannot happen.

So I want each key to exist once, as a constant on the class, with all three methods reading from those constants. I make them public static final Strings. The countries table that resumeDB inserts into and updates is probably created elsewhere with these same column names, and that code can reach for the constants later instead of keeping a fourth copy. The values stay character for character as they are. Saved rows and the server's JSON keep working unchanged. The "url" key is different: it only exists in the JSON and has no column, so it gets its own private constant with a comment saying so. That way nobody mistakes it for part of the stored schema.

The second weak spot is the image expression inside fromJson. It calls getString("img_url") once to test isEmpty, possibly again to compare against "null", and a third time to return the value. All of this sits inside the argument list of a seven-argument constructor call on one line. I move that logic into a small private static helper that reads img_url once into a local. When the value is empty or the text "null", the helper returns getString on the url key; otherwise it returns the local. The helper declares throws JSONException, so the existing catch in fromJson still handles every failure.

I considered going further and letting the helper fall back to url when the img_url key is missing entirely, or switching the name fields to optString. Both would change results that callers get today. A country with no img_url key currently comes back as the not-found placeholder, and the listing dialog or the filter dialog would suddenly see a data row instead. Nothing asks for that, so the helper keeps getString semantics on img_url exactly. I also leave getColumnIndex alone rather than moving to getColumnIndexOrThrow. The exception type would differ, but the broad catch makes the outcome the same, and it is not part of this purpose.

Evaluation order matters slightly. In the current line the constructor arguments are evaluated left to right: id, iso, ar_name, en_name, then the image expression, then code. I keep the helper call in the image argument's position, so a JSON object missing both code and a usable url fails on the url lookup first, as it does now. Since all of these go to the same catch, the visible result would be identical either way. Still, keeping the order means the printed stack trace is the same too.

Take an object with id 5, iso "EG", ar_name "مصر", en_name "Egypt", img_url set to JSON null, url "flags/eg.png" and code "20". Under the present code, getString on img_url yields "null", isEmpty is false, equals("null") is true, and getString on url gives "flags/eg.png". Under the new code the helper reads "null" once, takes the fallback branch and returns "flags/eg.png". Both produce a data-row Country with code "20" and is_selected 0.

Now take the same object with img_url "" and no url key. Today getString("img_url") is empty, so getString("url") throws JSONException. fromJson prints it and returns new Country(ROW_LIST_NOT_FOUND), whose img_url is "" and whose other strings are null. The helper throws the same exception from the same lookup and fromJson returns the same placeholder.

fromCursor and toContentValues change only in where their names come from. The cursor reader still builds the Country with viewType ROW_LIST_DATA, still sets is_selected from its own column, and still logs toContentValues. The writer still puts the seven keys in the same order. The adapter that marks a country selected and calls update with toContentValues gets identical values. The dialog that inserts freshly parsed countries does as well. The header comment needs a sentence saying the keys are now declared once on the class. The comment that lived above the long return line moves onto the helper, reworded for the single read and still noting that a missing url key leads to the placeholder.

A test should pin down the contract this structure promises. toContentValues on any Country should produce exactly the key set made of the seven column constants. fromJson should resolve img_url to url for an empty string and for a JSON null, keep a non-empty img_url as is, and return the not-found placeholder when img_url is absent or when the fallback url is absent. The existing test that feeds fromJson into setCountry should keep passing untouched, because nothing it relies on changes.

Outside this class, nothing else has to move right now. Callers keep reading id, code, ar_name and en_name as fields and keep calling the same factories. Adopting the constants in the database helper and in the literal "countries" table name is a sensible follow-up, but it is not needed for this class to stay correct.

@@ -1,8 +1,9 @@
 /*
  * Models a country entry that is parsed from a JSON object, rebuilt from a local database cursor
- * row, or written back as ContentValues whose keys match the columns fromCursor reads. Both
- * factories set viewType to the data-row type, and when parsing fails they return a not-found
- * placeholder built with the one-argument constructor.
+ * row, or written back as ContentValues whose keys match the columns fromCursor reads. The JSON
+ * keys and column names are declared once as constants below, so the parser, the cursor reader
+ * and the writer cannot drift apart. Both factories set viewType to the data-row type, and when
+ * parsing fails they return a not-found placeholder built with the one-argument constructor.
  */
 package com.brarevik.mod.cveditor.data.models;
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class Country {
+    public static final String COL_ID = "id";
+    public static final String COL_ISO = "iso";
+    public static final String COL_AR_NAME = "ar_name";
+    public static final String COL_EN_NAME = "en_name";
+    public static final String COL_IMG_URL = "img_url";
+    public static final String COL_CODE = "code";
+    public static final String COL_IS_SELECTED = "is_selected";
+    /**
+     * JSON-only key read when img_url is empty or the literal text null; it has no cursor column.
+     */
+    private static final String JSON_URL = "url";
+
     public int id;
     public String iso, en_name, ar_name, img_url, code;
     /**
@@ -46,14 +59,31 @@
     public static Country fromJson(JSONObject jsonObject) {
         try {
             Helper.showLogMessage("Country", jsonObject.toString());
-            // img_url falls back to the url field when it is empty or the literal text null, which
-            // org.json's getString returns for a JSON null. If the url key is then missing,
-            // getString throws and the not-found placeholder is returned.
-            return new Country(jsonObject.getInt("id"), jsonObject.getString("iso"), jsonObject.getString("ar_name"), jsonObject.getString("en_name"), jsonObject.getString("img_url").isEmpty() || jsonObject.getString("img_url").equals("null") ? jsonObject.getString("url") : jsonObject.getString("img_url"), jsonObject.getString("code"), RowListTypes.ROW_LIST_DATA);
+            return new Country(jsonObject.getInt(COL_ID),
+                    jsonObject.getString(COL_ISO),
+                    jsonObject.getString(COL_AR_NAME),
+                    jsonObject.getString(COL_EN_NAME),
+                    resolveImageUrl(jsonObject),
+                    jsonObject.getString(COL_CODE),
+                    RowListTypes.ROW_LIST_DATA);
         } catch (JSONException e) {
             e.printStackTrace();
             return new Country(RowListTypes.ROW_LIST_NOT_FOUND);
         }
+    }
+
+    /**
+     * Reads img_url once and falls back to the url field when it is empty or the literal text
+     * null, which org.json's getString returns for a JSON null. A missing img_url key, or a
+     * missing url key when the fallback is needed, throws so fromJson returns the not-found
+     * placeholder.
+     */
+    private static String resolveImageUrl(JSONObject jsonObject) throws JSONException {
+        String imgUrl = jsonObject.getString(COL_IMG_URL);
+        if (imgUrl.isEmpty() || imgUrl.equals("null")) {
+            return jsonObject.getString(JSON_URL);
+        }
+        return imgUrl;
     }
 
     public void setIs_selected(int is_select) {
@@ -63,8 +93,14 @@
 
     public static Country fromCursor(Cursor cr) {
         try {
-            Country country = new Country(cr.getInt(cr.getColumnIndex("id")), cr.getString(cr.getColumnIndex("iso")), cr.getString(cr.getColumnIndex("ar_name")), cr.getString(cr.getColumnIndex("en_name")), cr.getString(cr.getColumnIndex("img_url")), cr.getString(cr.getColumnIndex("code")), RowListTypes.ROW_LIST_DATA);
-            country.setIs_selected(cr.getInt(cr.getColumnIndex("is_selected")));
+            Country country = new Country(cr.getInt(cr.getColumnIndex(COL_ID)),
+                    cr.getString(cr.getColumnIndex(COL_ISO)),
+                    cr.getString(cr.getColumnIndex(COL_AR_NAME)),
+                    cr.getString(cr.getColumnIndex(COL_EN_NAME)),
+                    cr.getString(cr.getColumnIndex(COL_IMG_URL)),
+                    cr.getString(cr.getColumnIndex(COL_CODE)),
+                    RowListTypes.ROW_LIST_DATA);
+            country.setIs_selected(cr.getInt(cr.getColumnIndex(COL_IS_SELECTED)));
             Helper.showLogMessage("Country", country.toContentValues().toString());
             return country;
         } catch (Exception e) {
@@ -79,13 +115,13 @@
     public ContentValues toContentValues() {
         try {
             ContentValues values = new ContentValues();
-            values.put("id", id);
-            values.put("iso", iso);
-            values.put("ar_name", ar_name);
-            values.put("en_name", en_name);
-            values.put("img_url", img_url);
-            values.put("code", code);
-            values.put("is_selected", is_selected);
+            values.put(COL_ID, id);
+            values.put(COL_ISO, iso);
+            values.put(COL_AR_NAME, ar_name);
+            values.put(COL_EN_NAME, en_name);
+            values.put(COL_IMG_URL, img_url);
+            values.put(COL_CODE, code);
+            values.put(COL_IS_SELECTED, is_selected);
             return values;
         } catch (Exception e) {
             e.printStackTrace();
